The capture screens' text styles are fixed. Each font size and line height is written out by hand in a single constructor call, so there is no way to get the same set of styles at a larger or smaller text size, for example for users who need bigger text. Anyone who wants that today has to copy all seven styles and their numbers.

The theme should offer the capture typography at any positive text scale, rounded to whole sp. A scale of 1 must give exactly today's styles, and the existing wrapper must look the same.

Today the static initializer builds `typography` with one `new z1_2(...)` call that holds seven `i1.H_2` styles inline. Each style gets a font size and, except the last, a line height through `L3.l_2.E(int)`, a weight from `n1.k_2` or `null`, and a trailing int that differs with the arguments used. Styles with both a weight and a line height get 16646137. Styles with no weight (`null`) get 16646141. The last style has no line height (`0L`) and gets 16777209. The sizes are 22, 17, 15, 16, 14, 12 and 15. The line heights are 30, 24, 21, 24, 21, 17 and none. Because the numbers sit inside one expression, the style set can only exist at this one size.

I want a public static method that takes a float scale and returns a `z1_2` built from the same seven styles. Each size and each line height is multiplied by the scale and rounded. To get there I move the per-style data into parallel private static arrays: sizes, line heights, weights and masks. The method loops over them and builds the seven `i1.H_2` values. The static block then just assigns the result of this method at scale 1. That keeps a single source of truth for the numbers. The alternative the current code suggests is a second hand-written `new z1_2(...)` for a large-text variant, but two copies would drift apart. It would also cover one fixed scale, not whatever scale a screen needs.

Initialization order matters here. `typography` is assigned inside the static block, and the method reads the arrays. So the arrays are declared with initializers between the field declarations and the `static {` block. Java runs static field initializers and static blocks in textual order, so the arrays are filled before the block calls the method.

Rounding uses `Math.round` and is clamped to at least 1 sp, so a tiny scale never produces a zero size. A line height of 0 in the table means "none". It stays `0L` at every scale, matching the last style's current `0L`, and it is never run through `L3.l_2.E`. A scale that is zero, negative, NaN or infinite has no sensible meaning, so the method rejects it with an `IllegalArgumentException` that carries the value. `!(scale > 0f)` covers zero, negatives and NaN, and `Float.isInfinite` covers the rest.

At scale 1, every `Math.round(n * 1f)` is exactly n. The weights array holds `n1.k_2.O` for the first style, `n1.k_2.N` for the second, third and seventh, and `null` for the fourth to sixth. The masks and the final 24671 are carried over unchanged. So `typography` is built from the same arguments as now. `ApplyTheme` keeps passing that same `typography` to `m0.l0_2.a`, so the wrapper and its callers look identical. The notice banner, for instance, still calls `ApplyTheme(content, composer, 6)` and gets the same styles.

Take scale 1.5 as an example. The first style goes from size 22 and line height 30 to 33 and 45. The sixth style goes from 12 and 17 to 18 and 26, since 25.5 rounds up. The last style goes from 15 to 23, since 22.5 rounds up, and keeps `0L` as its line height. All of these products are exact in float, so nothing there depends on float error. At scale 0.01 every size rounds to 0 and is clamped to 1. Line heights become 1 too, except the last style, which stays `0L`.

The comment about the text styles now belongs on the arrays rather than the constructor call, so I move it there and keep its wording. The class Javadoc gains a mention of the scaled variant. `colorScheme`, the `ApplyTheme` signature and the restart scope built with `ComposableRenderer` all stay as they are.

A test should pin down four things. First, the method at scale 1 builds styles equal to the published `typography`. Second, at scale 1.5 the first style has size 33 and line height 45, and the last style still has no line height. Third, a very small scale gives size 1. Fourth, scales 0, -1, NaN and positive infinity throw `IllegalArgumentException`.

@@ -3,13 +3,23 @@
 import m0.z1_2;
 
 /**
- * Material theme of the capture screens: the color scheme, the typography and the wrapper that applies
- * them to page content.
+ * Material theme of the capture screens: the color scheme, the typography (also available at any text
+ * scale) and the wrapper that applies them to page content.
  */
 public abstract class EvidenceTheme {
     public static final m0.O_2 colorScheme;
 
     public static final z1_2 typography;
+
+    // Text styles: font size and line height in sp; the first three and the last use a heavier weight.
+    // A line height of 0 means the style sets none.
+    private static final int[] TEXT_SIZES = {22, 17, 15, 16, 14, 12, 15};
+
+    private static final int[] LINE_HEIGHTS = {30, 24, 21, 24, 21, 17, 0};
+
+    private static final n1.k_2[] TEXT_WEIGHTS = {n1.k_2.O, n1.k_2.N, n1.k_2.N, null, null, null, n1.k_2.N};
+
+    private static final int[] TEXT_MASKS = {16646137, 16646137, 16646137, 16646141, 16646141, 16646141, 16777209};
 
     static {
         long surface = ColorPalette.colorSurface;
@@ -26,17 +36,31 @@
         // slots. Reordering them changes which roles share a color.
         colorScheme = m0.Q_2.e(surface, contrast, outline, contrast, background, dark, container, dark, white, dark, background, secondary, ColorPalette.colorHint, divider, divider, -206037476);
 
-        // Text styles: font size and line height in sp; the first three and the last use a heavier weight.
-        n1.k_2 titleWeight = n1.k_2.N;
-        typography = new z1_2(
-                new i1.H_2(0L, L3.l_2.E(22), n1.k_2.O, 0L, 0, L3.l_2.E(30), 16646137),
-                new i1.H_2(0L, L3.l_2.E(17), titleWeight, 0L, 0, L3.l_2.E(24), 16646137),
-                new i1.H_2(0L, L3.l_2.E(15), titleWeight, 0L, 0, L3.l_2.E(21), 16646137),
-                new i1.H_2(0L, L3.l_2.E(16), null, 0L, 0, L3.l_2.E(24), 16646141),
-                new i1.H_2(0L, L3.l_2.E(14), null, 0L, 0, L3.l_2.E(21), 16646141),
-                new i1.H_2(0L, L3.l_2.E(12), null, 0L, 0, L3.l_2.E(17), 16646141),
-                new i1.H_2(0L, L3.l_2.E(15), titleWeight, 0L, 0, 0L, 16777209),
-                24671);
+        typography = scaledTypography(1f);
+    }
+
+    /**
+     * Builds the capture typography with every font size and line height multiplied by the given scale
+     * and rounded to whole sp, never below 1 sp. Styles without a line height keep none. A scale of 1
+     * gives the same styles as {@link #typography}.
+     *
+     * @param scale text scale, positive and finite
+     */
+    public static final z1_2 scaledTypography(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Text scale must be positive and finite: " + scale);
+        }
+        i1.H_2[] styles = new i1.H_2[TEXT_SIZES.length];
+        for (int i = 0; i < styles.length; i++) {
+            long size = L3.l_2.E(scaleSp(TEXT_SIZES[i], scale));
+            long lineHeight = LINE_HEIGHTS[i] == 0 ? 0L : L3.l_2.E(scaleSp(LINE_HEIGHTS[i], scale));
+            styles[i] = new i1.H_2(0L, size, TEXT_WEIGHTS[i], 0L, 0, lineHeight, TEXT_MASKS[i]);
+        }
+        return new z1_2(styles[0], styles[1], styles[2], styles[3], styles[4], styles[5], styles[6], 24671);
+    }
+
+    private static int scaleSp(int sp, float scale) {
+        return Math.max(1, Math.round(sp * scale));
     }
 
     /**
